The three repeating custom-field lists (general, input-side and output-side, all typed by customType) are spelled out twice in the static schema setup, once for ssConfig and once for replyConfig. The two typed record builders, the event-source output type and the publisher input type, also repeat the same steps to create a fresh schema in the caller's namespace. If a custom-field list is renamed or added, one config type can drift from the other. Each of these shapes should be defined in one place, and the schemas and types callers get back must stay exactly the same.

Two separate pieces of boilerplate are duplicated here, and both describe real structure rather than coincidence. In the static initializer, ssConfig ends with three calls to MutableSupport.addRepeatingLocalElement that add customField, incustomField and outcustomField, each typed by customType. replyConfig ends with the same three calls in the same order. The replyConfig comment even says so: it "repeats the same three custom-field lists as ssConfig". These lists are a shared contract between the two config elements, but nothing keeps them in step. If someone adds or renames a list on one type, the other type quietly diverges.

The second piece is in getEventSourceOutputType and getPubInputType. Both declare a MutableSchema and a MutableType, create a schema through SmFactory.newInstance().createMutableSchema(), set the caller's uri as its namespace, and create one named type in it. Only the type name differs: "EventSourceOutputType" in one, "pubInputType" in the other. After that setup, each method goes on to add its own typed optional fields.

I plan two small private static helpers, placed at the end of the class. The first takes the target type and customType and adds the three repeating lists in the fixed order. The static initializer calls it for ssConfig and again for replyConfig. The second takes a namespace uri and a type name, builds a new unlocked schema in that namespace, and returns the type created in it. Both typed builders then become a single declaration followed by their own field lists. The custom-field helper has to be static because the initializer calls it. Java allows a static initializer to call a static method declared later in the class, so putting the helpers at the bottom is fine.

I thought about the most visible duplication, the long run of addOptionalLocalElement(configt, ..., XSDL.STRING) calls, and decided to leave it alone here. Those names are not shared between two types. Each one is a separate field of ssConfig, and collapsing them into a varargs call would only change how they are written, not merge any copies. The five replyConfig scalars also appear in ssConfig, but they are scattered through the ssConfig list rather than forming a block. Pulling them out would reorder ssConfig's children, which would change the sequence order of the published element. So the custom-field helper covers only the part that really is identical and contiguous.

Order matters, because the children of these types form a sequence. Under the current lines, the last four children of ssConfig are sharedChannel, customField, incustomField, outcustomField, in that order. The helper adds the three lists in exactly that order, and the call sits where the three calls sit now, right after sharedChannel and just before ssConfigElement is created. So the element is still bound to a finished type. For replyConfig, the children today are eventSource, replySubject, inputData, xsdString, inputType, then the three lists, and the helper keeps that. Both the comment that explains the three lists on ssConfig and the replyConfig comment stay true. I reword the replyConfig comment slightly to say that the lists now come from the shared helper.

For the typed builders, the guarantee that matters is that each call still produces its own schema. The helper calls createMutableSchema on every invocation and never stores the schema, so two calls still return distinct types in distinct, unlocked schemas. The javadoc of getEventSourceOutputType says exactly that, and it remains accurate. The static ssSchema is not involved at all, so the initializer still locks only the shared schema.

An example: today getPubInputType("urn:in") returns a type named pubInputType in a new schema whose namespace is urn:in. Its children are destination, msgType, reply_to, expiration, priority and user_property. With the helper, the same call creates the same schema and type, and the six additions that follow are unchanged, so the names and XSD types match. Likewise, getEventSourceOutputType("urn:out") still yields EventSourceOutputType in namespace urn:out with its thirteen typed fields, from arrival_time as a datetime through user_property as an integer.

Exceptions are not an issue. The instance methods already call createMutableSchema, setNamespace, createType and addRepeatingLocalElement without a throws clause, so none of them throws a checked exception and the helpers need none either. The try/catch around the static block is still there for anything else in that block that raises SmException, and the helper call sits inside the same try.

Other files create instances with new SSConfigClass(SSConfigClass.SSMSG) and use getSchema, getTransportCfgClass, getReplyCfgClass, getEventSourceOutputType and getPubInputType. Every public signature stays as it is, and the helpers are private, so no caller has to change. The sample Order structure in buildSchema is a separate concern, and I am not touching it.

A test should check that ssConfig and replyConfig both end with customField, incustomField and outcustomField in that order, and that each of those children has the same type as the other type's matching entry. It should also check that two calls to getEventSourceOutputType with different uris return types whose schemas have the respective namespaces and are different objects. Finally, it should confirm that getPubInputType still lists its six children, and that the shared schema is still locked after initialization.

@@ -115,9 +115,7 @@
 			
 			// Three separate repeating lists reuse customType: general, input-side and output-side
 			// custom fields.
-			MutableSupport.addRepeatingLocalElement(configt, "customField", customType);
-			MutableSupport.addRepeatingLocalElement(configt, "incustomField", customType);
-			MutableSupport.addRepeatingLocalElement(configt, "outcustomField", customType);
+			addCustomFieldLists(configt, customType);
 			
 			// Created only after every ssConfig child is added, which keeps ssConfigElement bound
 			// to the finished type.
@@ -134,11 +132,9 @@
 			MutableSupport.addOptionalLocalElement(configt, "inputType", XSDL.STRING);
 			
 			
-			// replyConfig repeats the same three custom-field lists as ssConfig, but it has only
-			// five optional scalar entries.
-			MutableSupport.addRepeatingLocalElement(configt, "customField", customType);
-			MutableSupport.addRepeatingLocalElement(configt, "incustomField", customType);
-			MutableSupport.addRepeatingLocalElement(configt, "outcustomField", customType);
+			// replyConfig gets the same three custom-field lists as ssConfig, from the same helper,
+			// but it has only five optional scalar entries.
+			addCustomFieldLists(configt, customType);
 			replyConfigElement = MutableSupport.createElement(ssSchema, "replyConfig", configt);
 			
 			// Locking comes last, after both elements exist. Problems found while locking go to
@@ -181,12 +177,7 @@
 	 * arrival_time and a short for priority.
 	 */
 	public MutableType getEventSourceOutputType(String uri){
-		MutableSchema mSchema;
-		MutableType configt;
-		
-		mSchema = SmFactory.newInstance().createMutableSchema();
-		mSchema.setNamespace(uri);
-		configt = MutableSupport.createType(mSchema, "EventSourceOutputType");
+		MutableType configt = createStandaloneType(uri, "EventSourceOutputType");
 		
 		// The thirteen element names here equal the header-name constants in SSConstants, but they
 		// are written as literals, so renaming one constant does not change this type.
@@ -213,11 +204,7 @@
 	 * and six optional typed fields, returned without an element wrapping them.
 	 */
 	public MutableType getPubInputType(String uri){
-		MutableSchema mSchema;
-		MutableType configt;
-		mSchema = SmFactory.newInstance().createMutableSchema();
-		mSchema.setNamespace(uri);
-		configt = MutableSupport.createType(mSchema, "pubInputType");
+		MutableType configt = createStandaloneType(uri, "pubInputType");
 		
 		MutableSupport.addOptionalLocalElement(configt, "destination", XSDL.STRING);
 		MutableSupport.addOptionalLocalElement(configt, "msgType", XSDL.INTEGER);
@@ -263,4 +250,25 @@
 		MutableSupport.addRepeatingLocalElement(orderLine, "OrderLineDetails", orderLineDetails);
 		MutableSupport.addRequiredLocalElement(orderLineDetails, "Description", XSDL.STRING);
 	}
+	
+	/**
+	 * Adds the three repeating custom-field lists that ssConfig and replyConfig share, all typed by
+	 * customType: general, input-side and output-side custom fields, in that order. Keeping them
+	 * here stops the two config types from drifting apart.
+	 */
+	private static void addCustomFieldLists(MutableType configt, MutableType customType) {
+		MutableSupport.addRepeatingLocalElement(configt, "customField", customType);
+		MutableSupport.addRepeatingLocalElement(configt, "incustomField", customType);
+		MutableSupport.addRepeatingLocalElement(configt, "outcustomField", customType);
+	}
+	
+	/**
+	 * Creates a fresh, unlocked schema in the given namespace and a named type in it. Every call
+	 * starts a new schema, so returned types never share one, and the shared ssSchema is untouched.
+	 */
+	private static MutableType createStandaloneType(String uri, String typeName) {
+		MutableSchema mSchema = SmFactory.newInstance().createMutableSchema();
+		mSchema.setNamespace(uri);
+		return MutableSupport.createType(mSchema, typeName);
+	}
 }
